The date helpers can turn a time into eight kinds of display string but can only read four of them back. A short or long date on its own, and a 12- or 24-hour time on its own, have no way back to milliseconds, so a screen that shows a note's date and time in separate fields cannot take an edited value from either one. Every string the class produces should parse back under the same locale. A date alone should give local midnight of that day. A time alone should land on a day the caller chooses, not on 1 January 1970. Failures should still return 0.

Today the class has eight formatters and four parsers. The formatters cover the short date, the short date with a 12-hour time, the short date with a 24-hour time, the same three for the long date, and the 12-hour and 24-hour times alone. The parsers cover only the four date-time combinations. The header comment says a string parses back only through the method with the same pattern combination. For four of the eight formats no such method exists. A caller holding "17-Dec-26" from the short date formatter has nothing to hand it to. Handing it to the short 24-hour parser fails, because that pattern needs a space and a time after the date, and the caller gets 0.

The date-only gap is easy to state. A short or long date string names a calendar day with no time. The natural result is local midnight of that day in the JVM default time zone, which is what SimpleDateFormat gives when the pattern has no time fields. So "17-Dec-26" under the US locale should come back as 17 December 2026 at 00:00:00.000 local time. "Thursday December 17, 2026" should give the same value. Both new parsers return exactly what fmt.parse gives for SHORT_DATE_FORMAT_STRING or LONG_DATE_FORMAT_STRING alone, with the same 0 on failure that the existing parsers use.

The time-only gap needs more thought. Parsing "03:05PM" with TIME12_FORMAT_STRING alone yields 15:05 on 1 January 1970 in the default zone. That value is useless to a caller editing a note's time. It also collides with the failure value: in a UTC zone, "00:00" parses to exactly 0, which the caller cannot tell from a failed parse. In zones east of UTC, early morning times come out negative. So the time parsers take a second argument, a millisecond value anywhere on the day the time belongs to. They return that day at the parsed hour and minute, with seconds and milliseconds cleared.

To do that I parse with the time pattern, read HOUR_OF_DAY and MINUTE off a Calendar set to the parsed instant, and set those on a Calendar holding the caller's day. Both calendars come from Calendar.getInstance(), and SimpleDateFormat also defaults to the JVM zone, so the hour read back is the hour written in the string. Clearing SECOND and MILLISECOND matches what the formatters show: they print minutes at most, so a round trip can only be exact to the minute. With a day value anywhere on 17 December 2026, "03:05PM" under the US locale gives 15:05:00.000 on that day. "15:05" through the 24-hour variant gives the same instant. Passing a day in July instead moves the result to July without touching the hour.

I considered having the time parsers return milliseconds since midnight instead of an instant. That would avoid the extra argument, but it is a different kind of value from everything else the class returns. Every caller would then have to rebuild a Calendar to use it. The class's job is converting between display strings and epoch milliseconds, so returning an epoch instant keeps all eight parsers interchangeable in what they hand back.

With eight parsers, the try block, the 0 failure value and the swallowed exception would appear eight times almost word for word. The four existing parsers already repeat it, differing only in the pattern string. I am moving that body into one private helper that takes the pattern, the string and the locale. All eight parsers then call it, except the two time parsers, which need the extra calendar step and get their own private helper. The comment about 0 doubling as the epoch instant moves into the shared helper, where the value now lives. The javadoc on the short 12-hour parser says a mismatch "throws inside the try and is swallowed". That stops being literally true of that method once the try lives elsewhere, so it now just says a mismatch leaves the result at 0.

The existing parsers must keep returning exactly what they return now. Each builds the same concatenated pattern from the same constants, calls parse, takes getTime, and returns 0 on any exception. The helper does the same steps with the pattern passed in. The known call sites keep their behaviour: the four date-time strings for 17 December 2026 still parse to the original time, "tomorrow at noon" still gives 0, and a null string still gives 0, because SimpleDateFormat.parse throws on null and the helper swallows it just as before.

Leniency stays as it is. SimpleDateFormat is lenient by default, and none of the existing parsers turn that off, so the new ones follow suit. For the date-only parsers this means an out-of-range day probably rolls into the next month, as it already does inside the date-time parsers. For the time parsers there is a wrinkle: a lenient "24:30" parses to 00:30 on 2 January 1970. Only the hour and minute are copied onto the caller's day, so the result is 00:30 on the same day, not the next. I am accepting that, because the formatters never produce such a string. The parser is meant to read back what the class prints, not to do calendar arithmetic.

Daylight saving is the other time-parser edge. If the caller's day has a spring-forward gap and the string names a time inside it, the lenient Calendar moves the time forward to a real instant. On the fall-back day an ambiguous hour resolves to whichever offset Calendar picks. Both match what the date-time parsers already do for the same wall-clock text, so the time-only route adds no new inconsistency.

The failure value for the time parsers is still 0. In principle a caller could pass the epoch day in a UTC zone and the time "00:00" and get a real 0. That only happens if the caller deliberately places the time on 1 January 1970, which is far less likely than the collision the 1970-based approach would have for every midnight.

The header comment at the top of the class has to change. Its claim that a string parses back "only through the method with the same pattern combination" stays true in spirit. But it no longer describes a situation where some strings cannot parse back at all. It should say that every formatter has a reading counterpart, that date-only strings come back as local midnight, and that time-only strings need a day to sit on. The sentence about failures never throwing stays as it is, because that still holds for every method.

Placement follows the file's existing order. Each new parser sits right after the formatter it mirrors: the short date parser follows the short date formatter, the long date parser follows the long date formatter, and each time parser follows its time formatter. The two private helpers go at the bottom, after getDateDiff, out of the way of the public surface. No existing public name or signature changes, and nothing is removed.

Tests should pin the round trips under the US locale. Formatting a time that has zero seconds with the short date formatter and parsing it back should give local midnight of that day, and the same for the long date. Each time parser, given the original time as its day argument, should return the original time. A day argument on a different date should keep the hour and minute but move the date. Mismatched input should give 0 from each new parser: a 24-hour "15:05" passed to the 12-hour parser, and null. The existing assertions on the four date-time parsers and on getDateDiff should pass unchanged, which confirms the shared helper preserves today's results.

@@ -2,9 +2,10 @@
  * Converts between epoch milliseconds and display strings built from a short or long date pattern,
  * optionally followed by a 12- or 24-hour time, and measures the gap between two calendars. Each
  * method builds a fresh SimpleDateFormat from the given locale, so calls share no formatter state,
- * and all of them use the JVM default time zone. A string parses back only through the method with
- * the same pattern combination and locale that produced it. Failures never throw: formatters
- * return an empty string and parsers return 0.
+ * and all of them use the JVM default time zone. Every formatter has a parser that reads its
+ * output back, but only with the same pattern combination and locale that produced it; a date-only
+ * string comes back as local midnight of that day, and a time-only string is placed on a day the
+ * caller supplies. Failures never throw: formatters return an empty string and parsers return 0.
  */
 package net.talrozo.colorandphotonotes.utils;
 
@@ -54,6 +55,14 @@
 		}
 	    return result;
 	}
+	/**
+	 * Reads a short date back to local midnight of that day; returns 0 when the string does not
+	 * match the short date pattern exactly.
+	 */
+	public final static long convertShortDateStringToTimeInMilliSeconds(String dateString, Locale locale)
+	{
+		return parseToTimeInMilliSeconds(SHORT_DATE_FORMAT_STRING, dateString, locale);
+	}
 	public final static String convertTimeInMilliSecondsToShortDateTime12String(long timeInMilliSeconds, Locale locale)
 	{
 		String result="";
@@ -82,37 +91,15 @@
 	}
 	/**
 	 * The input must match the short date, a space and the 12-hour time including the AM/PM
-	 * marker; a mismatch throws inside the try and is swallowed.
+	 * marker; a mismatch leaves the result at 0.
 	 */
 	public final static long convertShortDateTime12StringToTimeInMilliSeconds(String dateString, Locale locale)
 	{
-		// 0 doubles as the failure value and is also the epoch instant itself, so a failed parse
-		// looks like a valid time of 0.
-		long timeInMilliSeconds= 0 ;
-		try
-		{
-			SimpleDateFormat fmt=new SimpleDateFormat(SHORT_DATE_FORMAT_STRING+DATETIME_SEPERATOR+TIME12_FORMAT_STRING, locale);  
-			Date thedate= fmt.parse(dateString);
-			timeInMilliSeconds= thedate.getTime();
-		}catch(Exception e)
-		{
-		}
-	
-		return timeInMilliSeconds;
+		return parseToTimeInMilliSeconds(SHORT_DATE_FORMAT_STRING+DATETIME_SEPERATOR+TIME12_FORMAT_STRING, dateString, locale);
 	}
 	public final static long convertShortDateTime24StringToTimeInMilliSeconds(String dateString, Locale locale)
 	{
-		long timeInMilliSeconds= 0 ;
-		try
-		{
-			SimpleDateFormat fmt=new SimpleDateFormat(SHORT_DATE_FORMAT_STRING+DATETIME_SEPERATOR+TIME24_FORMAT_STRING, locale);  
-			Date thedate= fmt.parse(dateString);
-			timeInMilliSeconds= thedate.getTime();
-		}catch(Exception e)
-		{
-		}
-	
-		return timeInMilliSeconds;
+		return parseToTimeInMilliSeconds(SHORT_DATE_FORMAT_STRING+DATETIME_SEPERATOR+TIME24_FORMAT_STRING, dateString, locale);
 	}
 	public final static String convertTimeInMilliSecondsToLongDateString(long timeInMilliSeconds, Locale locale)
 	{
@@ -126,6 +113,14 @@
 		{
 		}
 	    return result;
+	}
+	/**
+	 * Reads a long date back to local midnight of that day; the day and month names must be in
+	 * the given locale's language, and a mismatch returns 0.
+	 */
+	public final static long convertLongDateStringToTimeInMilliSeconds(String dateString, Locale locale)
+	{
+		return parseToTimeInMilliSeconds(LONG_DATE_FORMAT_STRING, dateString, locale);
 	}
 	public final static String convertTimeInMilliSecondsToLongDateTime12String(long timeInMilliSeconds, Locale locale)
 	{
@@ -159,31 +154,11 @@
 	 */
 	public final static long convertLongDateTime12StringToTimeInMilliSeconds(String dateString, Locale locale)
 	{
-		long timeInMilliSeconds= 0 ;
-		try
-		{
-			SimpleDateFormat fmt=new SimpleDateFormat(LONG_DATE_FORMAT_STRING+DATETIME_SEPERATOR+TIME12_FORMAT_STRING, locale);  
-			Date thedate= fmt.parse(dateString);
-			timeInMilliSeconds= thedate.getTime();
-		}catch(Exception e)
-		{
-		}
-	
-		return timeInMilliSeconds;
+		return parseToTimeInMilliSeconds(LONG_DATE_FORMAT_STRING+DATETIME_SEPERATOR+TIME12_FORMAT_STRING, dateString, locale);
 	}
 	public final static long convertLongDateTime24StringToTimeInMilliSeconds(String dateString, Locale locale)
 	{
-		long timeInMilliSeconds= 0 ;
-		try
-		{
-			SimpleDateFormat fmt=new SimpleDateFormat(LONG_DATE_FORMAT_STRING+DATETIME_SEPERATOR+TIME24_FORMAT_STRING, locale);  
-			Date thedate= fmt.parse(dateString);
-			timeInMilliSeconds= thedate.getTime();
-		}catch(Exception e)
-		{
-		}
-	
-		return timeInMilliSeconds;
+		return parseToTimeInMilliSeconds(LONG_DATE_FORMAT_STRING+DATETIME_SEPERATOR+TIME24_FORMAT_STRING, dateString, locale);
 	}
 	public final static String convertTimeInMilliSecondsToTime12String(long timeInMilliSeconds, Locale locale)
 	{
@@ -198,6 +173,14 @@
 		}
 	    return result;
 	}
+	/**
+	 * Reads a 12-hour time with its AM/PM marker and returns that time on the local calendar day
+	 * holding dayInMilliSeconds, seconds cleared; returns 0 when the string does not match.
+	 */
+	public final static long convertTime12StringToTimeInMilliSeconds(String timeString, long dayInMilliSeconds, Locale locale)
+	{
+		return parseTimeOnDay(TIME12_FORMAT_STRING, timeString, dayInMilliSeconds, locale);
+	}
 	public final static String convertTimeInMilliSecondsToTime24String(long timeInMilliSeconds, Locale locale)
 	{
 		String result="";
@@ -210,6 +193,14 @@
 		{
 		}
 	    return result;
+	}
+	/**
+	 * Reads a 24-hour time and returns that time on the local calendar day holding
+	 * dayInMilliSeconds, seconds cleared; returns 0 when the string does not match.
+	 */
+	public final static long convertTime24StringToTimeInMilliSeconds(String timeString, long dayInMilliSeconds, Locale locale)
+	{
+		return parseTimeOnDay(TIME24_FORMAT_STRING, timeString, dayInMilliSeconds, locale);
 	}
 	/**
 	 * Get a diff between two dates
@@ -225,4 +216,50 @@
 	    // result is negative when cal2 is earlier than cal1.
 	    return timeUnit.convert(diffInMillies,TimeUnit.MILLISECONDS);
 	}
+	/**
+	 * Parses dateString with the given pattern and locale; any exception, including a null or
+	 * mismatched string, is swallowed and leaves the result at 0.
+	 */
+	private final static long parseToTimeInMilliSeconds(String pattern, String dateString, Locale locale)
+	{
+		// 0 doubles as the failure value and is also the epoch instant itself, so a failed parse
+		// looks like a valid time of 0.
+		long timeInMilliSeconds= 0 ;
+		try
+		{
+			SimpleDateFormat fmt=new SimpleDateFormat(pattern, locale);
+			Date thedate= fmt.parse(dateString);
+			timeInMilliSeconds= thedate.getTime();
+		}catch(Exception e)
+		{
+		}
+
+		return timeInMilliSeconds;
+	}
+	/**
+	 * Parses a time-only string and copies its hour and minute onto the local calendar day holding
+	 * dayInMilliSeconds. Only the hour and minute are taken, so a lenient rollover such as 24:30
+	 * stays on the given day.
+	 */
+	private final static long parseTimeOnDay(String pattern, String timeString, long dayInMilliSeconds, Locale locale)
+	{
+		long timeInMilliSeconds= 0 ;
+		try
+		{
+			SimpleDateFormat fmt=new SimpleDateFormat(pattern, locale);
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(fmt.parse(timeString));
+			Calendar day = Calendar.getInstance();
+			day.setTimeInMillis(dayInMilliSeconds);
+			day.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+			day.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+			day.set(Calendar.SECOND, 0);
+			day.set(Calendar.MILLISECOND, 0);
+			timeInMilliSeconds= day.getTimeInMillis();
+		}catch(Exception e)
+		{
+		}
+
+		return timeInMilliSeconds;
+	}
 }
